When every chip in the history tag filter is checked, the query and the saved default list each tag id one by one. Choosing every chip should mean "show all entries". Instead, a saved default stays tied to the tags that existed when it was saved, so entries with tags created later are hidden. Checking all chips should apply no tag restriction at all, for the current query and for the saved default.

Today onClick walks tags in parallel with checked. For every checked chip it appends "tag = <id> OR " and adds the tag's name to tagSets[0]. The last element of checked stands for the no-tag chip and contributes "tag = -1 OR ". Only when nothing was appended, so the builder still ends with "(", does it fall back to the always-true "(1)". Otherwise it trims the trailing " OR " and closes the bracket. The case where everything is checked therefore produces the longest possible selection. Say entryId 7 with tags 3 and 5, both checked, and the no-tag chip checked. The query becomes "plantid = 7 AND (tag = 3 OR tag = 5 OR tag = -1)", and with saveDefault[0] set, "(tag = 3 OR tag = 5 OR tag = -1)" goes into "history_list_def_filter". If the user later creates tag 9, the stored default silently excludes entries with tag 9, although the user's intent was plainly "everything".

The fix is to notice while walking the chips that none was left unchecked, and in that case build the same "(1)" clause the empty selection already uses. With the example above, the query becomes "plantid = 7 AND (1)". The stored default becomes "(1)", which keeps matching whatever tags appear later. A "(1)" selection is already something the code produces and stores, so the saved preference format does not change. Whatever reads it back already has to cope with that value. tagSets[0] is still filled with every chosen name, including the no-tag string, so the chip states restored from "history_list_filter_tags" look the same as before.

I track an allChecked flag in the existing loop, through an else branch, and clear it again in an else branch on the no-tag check. This costs no second pass over checked. The alternative of comparing the built string against some expected length would be fragile, and counting checked Booleans separately would duplicate the loop. The flag starts true and only ever becomes false, so an unchecked chip anywhere decides the outcome.

There is one edge case. If tags is empty and only the no-tag chip exists and is checked, the flag stays true and the selection becomes "(1)" rather than "(tag = -1)". If the no-tag chip is the only one offered, every entry of the plant is probably untagged or carries a tag no longer in the list. Showing all of them matches "everything checked" better than the narrow clause. When no chip at all is checked, allChecked is false whenever at least one chip exists, and the existing endsWith("(") branch still yields "(1)" as before. Mixed selections, such as tag 3 checked and tag 5 and the no-tag chip unchecked, still produce "plantid = 7 AND (tag = 3)", unchanged. The comment about the empty case needs widening to cover the new case.

A test should pin down three cases. All chips checked must give "plantid = <id> AND (1)" and, with saving on, store "(1)" together with the full name set. Leaving one chip unchecked must still enumerate the others with " OR " trimmed. Checking none must still fall back to "(1)".

@@ -61,12 +61,16 @@
         tag.append("plantid = " + filterFragment.entryId + " AND (");
         // Cleared first so tags unchecked since the last OK drop out of the set.
         tagSets[0].clear();
+        // Stays true only if no chip, including the no-tag chip, is left unchecked.
+        boolean allChecked = true;
 
         for (int i = 0; i < tags.size(); i++) {
             if ((boolean)checked.get(i)) {
                 tag.append("tag = ");
                 tag.append(((TagRecord) tags.get(i)).id).append(" OR ");
                 tagSets[0].add(((TagRecord) tags.get(i)).tagName);
+            } else {
+                allChecked = false;
             }
         }
 
@@ -74,13 +78,21 @@
         if ((boolean)checked.get(checked.size()-1)) {
             tag.append("tag = -1 OR ");
             tagSets[0].add(filterFragment.getString(R.string.tagNoneId));
+        } else {
+            allChecked = false;
         }
 
         // With no chip checked there is no term to cut; as with the plant list's location chips,
-        // the always-true "(1)" then filters on no tag.
-        String toQuery = tag.toString().endsWith("(") ?
-                tag + "1)" :
-                tag.substring(0, tag.length() - 4) + ")";
+        // the always-true "(1)" then filters on no tag. With every chip checked the same "(1)" is
+        // used instead of listing each tag id, so a saved default also covers tags added later.
+        String toQuery;
+        if (allChecked) {
+            toQuery = "plantid = " + filterFragment.entryId + " AND (1)";
+        } else {
+            toQuery = tag.toString().endsWith("(") ?
+                    tag + "1)" :
+                    tag.substring(0, tag.length() - 4) + ")";
+        }
 
         Log.v(filterFragment.logTag, "The chosen tag ids as the String that " +
                 "will be part of the query: " + toQuery);
